Climbers can only let go or grab with one hand per request. Dropping off a wall takes two separate releases, and between them the player hangs from one hand for a moment. A two-handed hold on a ledge needs two grabs that can land on different points. A value of 2 is treated as a left-hand request. The grab request should also accept "both hands": a release frees both at once, and a grab puts both hands on the same checked point. It should be refused if either hand is exhausted. Existing one-hand requests must behave exactly as today.

The packet carries a hand byte, a grabbing flag and an anchor point. On the server, `handle` checks that climbing is enabled. For a grab it then checks the chosen hand's exhaustion flag and returns early if the hand is exhausted. Next it validates the candidate anchor: the point must be within reach of the eye position, measured against the squared constant `MAX_REACH_SQ`, and either its block or one of the six neighbours must pass `isGrabbableAt`. The result goes into the right-hand or left-hand fields, and the anchor and climb state are synced to trackers and the player. The hand decision is a simple two-way split, and the comment says so: anything other than `HAND_RIGHT` is the left hand.

This makes every request a one-hand request. Letting go of a wall entirely takes two packets. The first packet clears one hand, and both sync packets go out with one hand still grabbing. Only the second packet clears the other hand. That gap between two client-to-server messages is exactly the awkward half-hanging state a "drop" action should avoid. The same holds for a two-handed grab on a ledge. The client has to send two grabs, each validated on its own, and the second can fail while the first succeeds.

I want a third hand value that addresses both hands in one request. I'll call it `HAND_BOTH` and give it the value 2, next to the existing 0 and 1. The wire format stays the same: it is still a byte, a boolean and three doubles. The encode and decode methods stay as they are, and one-hand clients and the existing call sites keep working, since they only ever send 0 or 1. The one behaviour that shifts is for a raw 2 on the wire. Today a 2 lands in the else branch and acts as a left-hand request. After the change it acts on both hands. Nothing in the program sends 2 today, so this only affects requests nobody makes. I still need to fix the comment that promises the old fallback.

I considered a second packet type, for example a dedicated release-all message. That would mean another registration next to the existing `addNetworkMessage` call, plus its own encode, decode and handler. It would also duplicate the exhaustion and reach rules or split them across two classes. The hand byte already exists for exactly this kind of choice. Widening its meaning keeps all grab rules in one handler, so this is the smaller and more coherent option.

For a grab with both hands, the exhaustion rule needs a decision. Both hands take part, so if either one is exhausted the whole request is rejected and nothing changes. This is the same early return the single-hand path uses. Letting the fresh hand grab alone would quietly turn a two-hand request into a one-hand one, and the caller could not tell from the result. For single hands, the existing ternary stays exactly as it is, so the left and right checks behave as before.

Anchor validation doesn't care which hand is asking, so it stays untouched. One candidate point is checked once for reach and grabbability. On success both hands receive the same `Vec3`. `Vec3` is immutable, so sharing the instance between the two anchor fields is safe. On failure the anchor stays null, and the existing rule that a failed grab ends up as a release now applies to both hands. I'll extend that comment so it says so.

Storing the result is where the two-way split has to change. I'll replace the if/else with two independent ifs. The right hand is written when the hand is `HAND_RIGHT` or `HAND_BOTH`. The left hand is written whenever the hand is not `HAND_RIGHT`. This keeps the old fallback for stray values such as 3 or -1, which still act on the left hand alone. For 0 and 1 exactly one branch runs, with the same setters in the same order as before, so single-hand results are unchanged.

The sync at the end needs no change. `AnchorSyncPacket` already carries both anchors and `ClimbStatePacket` both grabbing flags. After a both-hands request, one pair of packets carries the complete new state. That is the point of the feature: observers never see the half-released state in between.

For client code, I'll add a small static factory, `releaseBoth()`. It builds the release request through the existing two-argument constructor, whose comment about ignored coordinates stays accurate. The input handler can then send a "let go" with one call instead of two `sendGrabPacket` calls. A both-hands grab goes through the five-argument constructor with `HAND_BOTH`, just as single grabs use the constant for their hand. I'll also add a line to the class comment, since the packet's description should mention that a request can cover both hands.

Two examples. Say the player holds the wall with both hands, and the client sends hand 2 with grabbing false. Today the handler takes the else branch. It clears only the left hand and syncs a state with the right hand still grabbing at its old anchor. With the change, both grabbing flags become false and both anchors null, and a single pair of sync packets reports that.

Second example: the right hand is exhausted and the left is not. A grab arrives with hand 2 at a valid point within reach, say about three blocks from the eyes. Today the ternary looks only at the left hand's flag, sees it is fine, and the left hand grabs while the right stays as it was. With the change, the combined check sees the right hand's exhaustion and returns before anything is stored or synced.

Edge cases. A both-hands grab at a point beyond reach, or next to no grabbable block, releases both hands, matching the single-hand rule that a rejected grab acts as a release. A both-hands release when climbing is disabled still returns at the first check, as every request does. Unknown hand values keep their left-hand fallback. Nothing in `isGrabbableAt` or the reach constant changes.

Tests should pin these down. A both-hands release clears both flags and anchors. A valid both-hands grab gives both hands the same anchor. A both-hands grab with one hand exhausted leaves the state untouched. Byte 0 still affects only the right hand, which the existing tests already exercise with a literal zero. A raw 3 still affects only the left hand. The existing single-hand test calls should keep passing unchanged, since their hand values take the same path as before.

@@ -18,11 +18,17 @@
 
 /**
  * Client to server request to grab or release with one hand at a given point. The server validates
- * it before storing.
+ * it before storing. A request may also cover both hands at once, so a full release or a
+ * two-handed grab reaches trackers as a single state change.
  */
 public class HandGrabPacket {
   public static final byte HAND_RIGHT = 0;
   public static final byte HAND_LEFT = 1;
+  /**
+   * Both hands at once: a release lets go with both, a grab puts both hands on the same point and
+   * is rejected if either hand is exhausted.
+   */
+  public static final byte HAND_BOTH = 2;
 
   /**
    * Squared so it can be compared with a squared distance: 5 blocks of reach.
@@ -46,6 +52,14 @@
     this(hand, grabbing, 0, 0, 0);
   }
 
+  /**
+   * Request that lets go with both hands in one step, so the player never hangs from a single hand
+   * between two separate releases.
+   */
+  public static HandGrabPacket releaseBoth() {
+    return new HandGrabPacket(HAND_BOTH, false);
+  }
+
   public static void encode(HandGrabPacket msg, FriendlyByteBuf buf) {
     buf.writeByte(msg.hand);
     buf.writeBoolean(msg.grabbing);
@@ -67,9 +81,15 @@
       ClimbCapability.get(player).ifPresent(data -> {
         if (!data.isClimbEnabled()) return;
 
-        // If the player's hand is exhausted -> reject the grab
+        // If a hand taking part in the grab is exhausted -> reject the grab
         if (msg.grabbing) {
-          boolean exhausted = (msg.hand == HAND_RIGHT) ? data.isRightExhausted() : data.isLeftExhausted();
+          boolean exhausted;
+          if (msg.hand == HAND_BOTH) {
+            // Both hands take part, so either one being exhausted rejects the whole grab.
+            exhausted = data.isRightExhausted() || data.isLeftExhausted();
+          } else {
+            exhausted = (msg.hand == HAND_RIGHT) ? data.isRightExhausted() : data.isLeftExhausted();
+          }
           if (exhausted) return;
         }
 
@@ -77,7 +97,7 @@
         if (msg.grabbing) {
           Vec3 candidate = new Vec3(msg.anchorX, msg.anchorY, msg.anchorZ);
           // A point out of reach or not near a grabbable block leaves anchor null, so a grab
-          // attempt ends up as a release.
+          // attempt ends up as a release (of both hands for HAND_BOTH).
           if (candidate.m_82557_(player.m_146892_()) <= MAX_REACH_SQ) {
             Level level = player.m_9236_();
             BlockPos bp = BlockPos.m_274446_(candidate);
@@ -93,11 +113,13 @@
         }
 
         boolean valid = anchor != null;
-        // Any hand value other than HAND_RIGHT is treated as the left hand.
-        if (msg.hand == HAND_RIGHT) {
+        // HAND_BOTH applies the result to both hands, sharing the same immutable anchor. Any other
+        // hand value than HAND_RIGHT or HAND_BOTH is treated as the left hand.
+        if (msg.hand == HAND_RIGHT || msg.hand == HAND_BOTH) {
           data.setRightHandGrabbing(valid);
           data.setRightAnchor(anchor);
-        } else {
+        }
+        if (msg.hand != HAND_RIGHT) {
           data.setLeftHandGrabbing(valid);
           data.setLeftAnchor(anchor);
         }
